Fetching a track's address is asynchronous, and nothing ties a reply to the request that is still wanted. When a user skips quickly, or a track completes while an earlier fetch is pending, a late reply for an older track can take over the player. The notification and listener then still show the newer track. A reply that arrives after the cancel button, or after the service is destroyed, can also start playback again or fail on the cleared playlist. Only the reply to the most recent request should ever play or report an error.

Every path that changes track without a stored address goes through playMusicId: playNext, playPrevious, onCompletion and the activity's own direct call. playMusicId sets play_index straight away and then hands the id to HttpUtils.getMediaUrl with the single shared okCallBack and the fixed tag GET_MEDIA_URL. When a reply comes back, okCallBack decrypts the address and calls playMusic. playMusic resets the player, prepares the new source and fills the notification from musicPlayDatas at whatever play_index holds at that moment.

Nothing connects a reply to the request it answers. The tag is the same string for every request and the callback object is shared, so okCallBack cannot tell a current reply from an old one. Whichever reply arrives last wins.

Here is an example with three tracks, starting at index 0. The user presses next twice in quick succession. The first press sets play_index to 1 and sends request A; the second sets it to 2 and sends request B. If B answers first and A second, the player first loads track 2's address and is then reset onto track 1's. play_index stays 2, so the notification title, getTitle and the position already reported through onMusicPlayPosition all describe track 2 while track 1 plays. Under the new behaviour A's reply is dropped and track 2 keeps playing. If the replies arrive in order, nothing changes.

The same gap shows up after cancel. cancelManager releases the player and removes the notification. A fetch still in flight then reaches playMusic, which builds a fresh MediaPlayer, starts preparing and posts the notification again, so the user hears music after pressing cancel. After onDestroy it is worse. musicPlayDatas and mNotificationManager are null, so playMusic probably ends in a NullPointerException from reading musicPlayDatas for the setUpNotification call. Its try block only catches IllegalArgumentException, IllegalStateException and IOException. If the reply is delivered on the main thread, which is probably the case given that okCallBack drives the player, that takes the app down.

I fix this by numbering requests. A new counter field sits next to GET_MEDIA_URL. playMusicId increments it and captures the new value in a final local. It then passes the request a small anonymous OkHttpUtils.OkCallBack that forwards onResponse and onError to okCallBack only while the counter still equals the captured value; onBefore and onAfter are forwarded as they are. okCallBack keeps all its parsing, decryption and error wording, and its tag check still sees GET_MEDIA_URL, so only the question of whether a reply is still wanted is new. I mark the counter volatile. Replies are probably delivered on the main thread, but the field costs nothing to make safe to read from elsewhere.

I considered alternatives the code suggests. One is to put a per-request value into the tag string and compare it in okCallBack. The tag probably also serves OkHttpUtils for bookkeeping or cancellation, though that still has to be checked, so I leave it alone. Another is to compare the requested id with the reply. The id is not carried back in any field okCallBack reads, so that would mean guessing at the response format. A captured counter needs nothing from the server and no change to the wire format.

Invalidation has to happen in three more places besides playMusicId. playMusicUrl starts a track from a stored address. Without an increment there, a fetch issued just before would still replace it, so it bumps the counter once the playlist is known. cancelManager bumps the counter unconditionally, outside its mediaPlayer check, because a fetch can be pending even when no player exists yet after an earlier cancel. onDestroy bumps it next to clearing the listener and playlist, so nothing that arrives later touches the destroyed service. I add a comment to cancelManager to mention this.

There are behaviour changes a caller can notice. The listener no longer receives onError for a superseded request, whether it failed at the network or came back with no address. Previously, skipping past a track whose fetch failed could show an error for a track the user had already left. Errors for the current request are reported exactly as before, with the same texts. play_index handling, the wrap rules in playNext, playPrevious and onCompletion, the one-second completion guard and the order of listener calls all stay as they are.

There are edge cases. A single request, which is what the activity's direct playMusicId call and a plain completion produce, is always current, so it plays exactly as today. Two back-to-back requests where the older one answers last now leave the newer track in place. A reply for a superseded request never reaches okCallBack, so previousTime is not reset by it either.

A test should issue two playMusicId calls and deliver the second reply before the first. It should assert that the player's data source is the second track's address and that getPlay_index matches it. A second case calls cancel and then delivers a pending reply, asserting that mediaPlayer stays null and no error is reported. The existing completion test should keep passing unchanged, since it relies on one current request.

@@ -66,6 +66,12 @@
      * this tag.
      */
     private final String GET_MEDIA_URL = "get_media_url";
+    /**
+     * Numbers the address requests. playMusicId captures the value it sets, and a reply is passed
+     * on to okCallBack only while the value is unchanged, so a reply to a superseded request, or
+     * one arriving after cancel or destroy, is dropped.
+     */
+    private volatile int mediaUrlRequestSeq = 0;
     //内部类继承binder
     private MusicBinder musicBinder = new MusicBinder();
     /**
@@ -274,6 +280,9 @@
             } else {
                 play_index = index;
             }
+            // A stored address takes over from any address request still in flight, whose reply
+            // would otherwise replace this track when it arrives.
+            mediaUrlRequestSeq++;
             // The player is null again after cancelManager released it.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -340,8 +349,37 @@
         // The index changes now, but the player keeps its old track until the address arrives;
         // playMusic then reads play_index for the notification.
         play_index = index;
-        // The response reaches okCallBack tagged GET_MEDIA_URL.
-        HttpUtils.getMediaUrl(id, this, GET_MEDIA_URL, okCallBack);
+        // Each request gets its own number; only the reply to the latest one reaches okCallBack,
+        // tagged GET_MEDIA_URL. Earlier replies that arrive late are dropped, so they neither
+        // switch the player to an older track nor report their errors.
+        final int requestSeq = ++mediaUrlRequestSeq;
+        HttpUtils.getMediaUrl(id, this, GET_MEDIA_URL, new OkHttpUtils.OkCallBack() {
+
+            @Override
+            public void onBefore(Request request, Object tag) {
+                okCallBack.onBefore(request, tag);
+            }
+
+            @Override
+            public void onResponse(Object result, Object tag) {
+                if (requestSeq == mediaUrlRequestSeq) {
+                    okCallBack.onResponse(result, tag);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e,
+                                Object tag) {
+                if (requestSeq == mediaUrlRequestSeq) {
+                    okCallBack.onError(call, response, e, tag);
+                }
+            }
+
+            @Override
+            public void onAfter(Object result) {
+                okCallBack.onAfter(result);
+            }
+        });
     }
 
     /**
@@ -729,6 +767,9 @@
      * finish the notification
      */
     private void cancelManager() {
+        // Abandons any address request still in flight, even when no player exists, so its reply
+        // cannot build a new player and start playback after cancel.
+        mediaUrlRequestSeq++;
         // Releases the player and sets it to null so later playback builds a new one; is_cancle
         // records this, and the notification is removed only when a player existed.
         if (mediaPlayer != null) {
@@ -872,6 +913,9 @@
             timer.cancel();
             timer = null;
         }
+        // A reply arriving after this would otherwise build a new player and read the cleared
+        // playlist.
+        mediaUrlRequestSeq++;
         onMusicPlayListener = null;
         musicPlayDatas = null;
         if (mediaPlayer != null) {
